The city label in the slide menu goes blank whenever nothing has been stored yet. In the hand-picked position case, the code clearly means to fall back to 北京市, but that never happens because the stored value is read with an empty default. In the automatic case, a missing automatic position also blanks the label, even when the user has already picked a city by hand. The label should always show a sensible city. It should use the automatic position if there is one, otherwise the hand-picked one, otherwise a default city.

Two message codes write the city label. HANDLER_HAND_POSITION reads the "position" preference with getString("position", "") and then checks whether the result is null. The only way to reach the 北京市 branch is a null result, and an empty default makes that practically impossible. When the user has never chosen a city, the label is set to an empty string. The comment above that check already says as much: whatever comes back becomes the label text.

HANDLER_AUT_POSITION has a similar gap. It starts a PositionAction and, without waiting, copies the stored "autposition" preference into the label. On a first run, or whenever the automatic lookup has never succeeded, that preference is empty and the label goes blank. This happens even if a hand-picked "position" is sitting right next to it in storage. Unlike the hand case, it also calls setText on the static layout_menu_country without checking it. The hand case already treats that field as possibly null until init has run.

What I want is one fallback order for the label: the automatic position, then the hand-picked one, then a default city. The hand case only needs the second and third steps. To keep the two cases from drifting apart again, I put the shared behaviour into two small private static helpers next to a DEFAULT_CITY constant holding 北京市, the city the hand case already names.

The first helper, readStored, reads a preference whose file name and key are the same string. Both existing reads follow that pattern: "autposition"/"autposition" and "position"/"position". It turns a null into an empty string, so callers only ever compare lengths. The second helper, showCity, does nothing while layout_menu_country is still null. Otherwise it replaces a null or whitespace-only city with DEFAULT_CITY and then sets the text. The hand case keeps its outer condition unchanged, so it still also skips when the activity instance is missing. The helpers call getInstance() only from places where the caller has already checked it.

I considered the smaller fix of changing the hand case's check from null to empty. That would fix one branch but leave the automatic branch blank. It would also leave the literal 北京市 sitting inline in one place while the other place never uses it. I also considered writing the fallback back into preferences, but the stored values are presumably what PositionAction and the position picker read and write. Changing what gets persisted could mislead them into believing a city was chosen. The fallback therefore affects only what the label displays, never what is saved. Nothing about the PositionAction call itself changes: same arguments, same start() before the label is filled. Its comment is extended to describe the new fallback.

Some examples. Suppose nothing has been stored. Today the hand case reads "", takes the else branch and shows an empty label. With the new lines, readStored gives "" and showCity shows 北京市. For the automatic case, suppose "autposition" is empty and "position" holds 上海市. Today the label becomes "". Now the empty automatic value falls through to the hand-picked one and the label shows 上海市. If "autposition" holds 广州市, both versions show 广州市. A stored value of spaces only is treated as empty in both steps, because the automatic check and showCity both test trim().length() == 0. The text actually passed to setText is never trimmed, though, so real stored names appear exactly as they did.

One behaviour difference callers could notice is that HANDLER_AUT_POSITION no longer throws when the message arrives before init has set layout_menu_country. The label update is skipped instead, exactly as the hand case already does. The location lookup is still started either way.

A test should pin down the fallback order with three preference states: both empty, only "position" set, and only "autposition" set. For each, it should check the label after each message code. It should also confirm that a whitespace-only stored value yields the default city, and that sending HANDLER_AUT_POSITION before the label view exists leaves no exception behind.

@@ -17,6 +17,34 @@
 import com.ixrivex.locker.ui.fragment.PositionSelectionFragment;
 
 class SlideMenuHandler extends Handler {
+
+	/** City shown in the menu label when no position has been stored yet. */
+	private static final String DEFAULT_CITY = "北京市";
+
+	/**
+	 * Reads a stored position whose preference file and key share the same name. Never returns
+	 * null. Callers must have checked that the activity instance exists.
+	 */
+	private static String readStored(String key) {
+		String value = SlideMenuActivity.getInstance()
+				.getSharedPreferences(key, 0).getString(key, "");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the city in the menu label, or the default city when it is blank. Does nothing
+	 * until init has set the static label.
+	 */
+	private static void showCity(String city) {
+		if (SlideMenuActivity.layout_menu_country == null) {
+			return;
+		}
+		if (city == null || city.trim().length() == 0) {
+			city = DEFAULT_CITY;
+		}
+		SlideMenuActivity.layout_menu_country.setText(city);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -64,16 +92,18 @@
 			if (SlideMenuActivity.getInstance() != null) {
 
 				// Starts a new location lookup and at once fills the label from the previously
-				// stored automatic position, before the new lookup can have finished.
+				// stored automatic position, before the new lookup can have finished. Without a
+				// stored automatic position it shows the hand-picked one, then the default city.
 				new PositionAction(SlideMenuActivity.getInstance(),
 						SlideMenuActivity.getInstance().getWindow()
 								.getDecorView(), PositionSelectionFragment.GETLOCATION,
 						"", "slideMenu").start();
 
-				String aut = SlideMenuActivity.getInstance()
-						.getSharedPreferences("autposition", 0)
-						.getString("autposition", "");
-				SlideMenuActivity.layout_menu_country.setText(aut);
+				String aut = readStored("autposition");
+				if (aut.trim().length() == 0) {
+					aut = readStored("position");
+				}
+				showCity(aut);
 			}
 
 			break;
@@ -87,16 +117,8 @@
 			if (SlideMenuActivity.getInstance() != null
 					&& SlideMenuActivity.layout_menu_country != null) {
 
-				String name = SlideMenuActivity.getInstance()
-						.getSharedPreferences("position", 0)
-						.getString("position", "");
-				// The stored position is read with an empty default, and whatever it returns
-				// becomes the label text.
-				if (name == null) {
-					SlideMenuActivity.layout_menu_country.setText("北京市");
-				} else {
-					SlideMenuActivity.layout_menu_country.setText(name);
-				}
+				// A missing or blank stored position shows the default city.
+				showCity(readStored("position"));
 			}
 
 			break;
